The multipart post only uploads a file when the array holds exactly one name and one File. Any other shape is silently ignored: a form with two images goes out with no files at all, and a stray extra element drops the upload without any sign. Swapped elements only fail when the device is online. Uploads should accept any number of name and File pairs, and a malformed array should be rejected clearly before anything is sent. The three request methods also repeat the same request-building code, and they should share one path so they cannot drift apart.

Today the class has three request methods: plain post, multipart post and get. Each one logs the URL, checks `Utils.CheckNetwork()`, builds a fresh `RequestParams`, copies headers and params into it, appends the `timestamp` query parameter and calls `httpUtils.send`. When the device is offline, each calls `callback.onFailure` with an empty `HttpException` and the localized not-connected string. Three of the steps are written three times: the header copy, the timestamp and the offline branch. The params copy differs only in where the params go. GET puts them in the query string and both posts put them in the body.

The multipart variant has an odd contract. It takes an `Object[] file` and only acts when `file != null && file.length == 2`. Then it casts `file[0]` to String and `file[1]` to File. Its own comment says that any other length silently skips the upload and still sends the rest. So a caller who wants to send two files in one form has no way to do it, and a caller who builds the array wrongly gets a request that looks successful but carries no file. The casts are unchecked and they sit inside the network branch. A swapped pair therefore throws `ClassCastException` only when the device is online, and when offline the same bug is hidden behind the offline `onFailure`.

Here is what I want. The array is read as a flat sequence of pairs: name, file, name, file. The array is checked before anything else happens, and an `IllegalArgumentException` says which index is wrong. Null or empty still means "no file", as it does now. The single existing caller passes `new Object[] { "avatar", file }`, so its behaviour must stay exactly the same. A two-element array produces one part named `avatar`, just as today.

The natural fix in the code as written would be to patch only the multipart method: loosen the length check to an even-length loop and add instanceof checks. That leaves the three copies of the request path in place, and the next change to any of them has to be made three times. I prefer to move the shared work into one private `send` method. It takes the HTTP method, URL, headers, params, optional file pairs and callback. The only branch on the method is where params go: the query string for GET and the body otherwise. The public methods keep their signatures and their log lines, so `APIManager`'s calls to `get`, `post` with headers, and `post` with the avatar array compile and behave as before.

I keep the validation out of `send` and put it in a small static check that the multipart post calls before `send`. This way a malformed array is a programming error reported the same way whether the device is online or not. It does not get swallowed by the offline `onFailure`, and it does not surface only when a network is present. The check requires an even length, a non-empty String at every even index and a File at every odd index. `instanceof` rejects null, so a null File is refused too. Today `(File) null` passes the cast and xUtils would probably fail later and less clearly.

There is one visible behaviour change, and it is intended. An offline call with a malformed array now throws instead of calling `onFailure`. An online call with a wrong length now throws instead of sending the form without files. Both only affect callers who pass something the old comment already called wrong, and I will describe the new contract in the multipart method's Javadoc with `@throws`.

The order of additions to `RequestParams` has to stay as it is now, because that order decides the query string and the multipart layout. The order is headers, then params, then file parts, then `timestamp`. The timestamp still goes last, after the caller's params, and still goes into the query string even for POST. The existing comment about identical calls getting distinct URLs moves into `send` unchanged. For GET the comment giving the example `{"page":"2"}` becoming `page=2&timestamp=<millis>` also moves with the query-string branch, and it stays true.

The comment in the plain post saying the network check runs first is no longer accurate once validation precedes it in the multipart path. I reword it in `send` to say that an offline device never builds params or reaches the client. That is still true. I keep the comment about the synchronous failure arriving on the caller's thread with an empty `HttpException`. The file header comment also needs updating. It should mention that multipart posts carry one or more files and that all methods go through one shared path.

Take the existing avatar upload as one example. The input is `{"avatar", f}` with the device online. Under the present lines the length is 2, so `addBodyParameter("avatar", f)` runs between the body params and the timestamp. Under the new lines the check passes, and the loop runs once with `i = 0` and adds the same part in the same position. The result is identical.

Now take `{"front", a, "back", b}`. Today the length 4 fails the `== 2` test, and the form is posted with only its params and the timestamp. Neither image is sent, and nothing reports it. With the new lines the loop runs with `i = 0` and `i = 2` and adds a `front` part and then a `back` part. Next, `{"avatar"}` today posts silently without a file. Under the new lines it throws "file must hold name and File pairs, got length 1" before the network check. Finally `{f, "avatar"}` today throws `ClassCastException` only when online. Now it throws `IllegalArgumentException` naming `file[0]` in every case.

There is one edge I cannot fully settle from this class: repeated field names. The xUtils file parameters are probably kept by name, so two pairs with the same name would likely leave only the last one. I do not reject duplicates, because some servers may expect that and the library decides the outcome. I also do not promise in the Javadoc that duplicates work. The avatar caller uses one name, so it is unaffected.

`headersMapToList` and `paramsMapToList` stay public and unchanged. They are still the only conversion used, now from a single place. `setConfigRequestRetryCount` and the shared client are untouched, so timeout, user agent and retry count still apply to every request through `send`.

A test should cover several cases. A two-element array should add exactly one file part. A four-element array should add two parts in order. Odd lengths, an empty name, a non-String name, a null file and a non-File file should each throw before `Utils.CheckNetwork()` is consulted. Null and empty arrays should send the form with no file part. GET should still put params in the query string, and both posts should put them in the body. `timestamp` should remain the last query parameter. When offline, each of the three public methods should still call `onFailure` synchronously with the not-connected message.

@@ -1,7 +1,8 @@
 /*
- * Wraps one xUtils HttpUtils client for GET, POST and multipart POST requests. Each request method
- * logs the URL, checks connectivity, converts caller maps into RequestParams and adds a
- * millisecond timestamp to the query string. It then hands the request and the xUtils callback to
+ * Wraps one xUtils HttpUtils client for GET, POST and multipart POST requests, where a multipart
+ * POST carries one or more files. Each request method logs the URL and then goes through one shared
+ * path that checks connectivity, converts caller maps into RequestParams and adds a millisecond
+ * timestamp to the query string. It then hands the request and the xUtils callback to
  * httpUtils.send. When the device is offline nothing is sent; the callback gets onFailure at once
  * with a localized message. The timeout, user agent and retry count belong to the shared client,
  * so they apply to every later request.
@@ -69,8 +70,49 @@
     public void post(String url, Map<String, String> headers, Map<String, String> params,
                      RequestCallBack<String> callback) {
         LogUtil.i("post url: " + url);
-        // The network check runs first, so an offline device never builds params or reaches the
-        // client.
+        send(HttpRequest.HttpMethod.POST, url, headers, params, null, callback);
+    }
+
+    /**
+     * Multipart variant of post. Headers, form params and the timestamp are handled the same way
+     * as the plain post. file holds one or more pairs of form field name and File, laid out as
+     * name, file, name, file; the parts are added in that order, after the form params. A null or
+     * empty array sends the form without any file.
+     *
+     * @throws IllegalArgumentException if file has an odd length, a name that is not a non-empty
+     *                                  String or a file that is not a File. It is thrown before the
+     *                                  network check, so nothing is sent and the callback is not
+     *                                  called.
+     */
+    public void post(String url, Map<String, String> headers, Map<String, String> params, Object[] file,
+                     RequestCallBack<String> callback) {
+        LogUtil.i("post upload file url: " + url);
+        ProtocolManager.checkFilePairs(file);
+        send(HttpRequest.HttpMethod.POST, url, headers, params, file, callback);
+    }
+
+    /**
+     * Shortcut with no extra headers.
+     */
+    public void get(String url, Map<String, String> params,
+                    RequestCallBack<String> callback) {
+        get(url, null, params, callback);
+    }
+
+    public void get(String url, Map<String, String> headers, Map<String, String> params,
+                    RequestCallBack<String> callback) {
+        LogUtil.i("get url: " + url);
+        send(HttpRequest.HttpMethod.GET, url, headers, params, null, callback);
+    }
+
+    /**
+     * Shared request path for get and both post variants. Parts are added in a fixed order:
+     * headers, params, file pairs, then the timestamp. files must already have passed
+     * checkFilePairs, or be null.
+     */
+    private void send(HttpRequest.HttpMethod method, String url, Map<String, String> headers,
+                      Map<String, String> params, Object[] files, RequestCallBack<String> callback) {
+        // An offline device never builds params or reaches the client.
         if (Utils.CheckNetwork()) {
             RequestParams paramsFixed = new RequestParams();
 
@@ -79,14 +121,26 @@
             }
 
             if (params != null) {
-                paramsFixed.addBodyParameter(ProtocolManager.paramsMapToList(params));
+                if (method == HttpRequest.HttpMethod.GET) {
+                    // For GET the params go into the query string, not the body. For example
+                    // {"page":"2"} becomes page=2&timestamp=<millis>.
+                    paramsFixed.addQueryStringParameter(ProtocolManager.paramsMapToList(params));
+                } else {
+                    paramsFixed.addBodyParameter(ProtocolManager.paramsMapToList(params));
+                }
+            }
+
+            if (files != null) {
+                for (int i = 0; i < files.length; i += 2) {
+                    paramsFixed.addBodyParameter((String) files[i], (File) files[i + 1]);
+                }
             }
 
             // Added to the query string even for POST, and after caller params, so identical calls
             // still get distinct URLs.
             paramsFixed.addQueryStringParameter("timestamp", String.valueOf(System.currentTimeMillis()));
 
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, paramsFixed, callback);
+            httpUtils.send(method, url, paramsFixed, callback);
         } else {
             // The failure arrives synchronously in the caller's thread, before this method
             // returns, with an empty HttpException.
@@ -95,67 +149,25 @@
     }
 
     /**
-     * Multipart variant of post. Headers, form params and the timestamp are handled the same way
-     * as the plain post.
-     */
-    public void post(String url, Map<String, String> headers, Map<String, String> params, Object[] file,
-                     RequestCallBack<String> callback) {
-        LogUtil.i("post upload file url: " + url);
-        if (Utils.CheckNetwork()) {
-            RequestParams paramsFixed = new RequestParams();
-
-            if (headers != null) {
-                paramsFixed.addHeaders(ProtocolManager.headersMapToList(headers));
-            }
-
-            if (params != null) {
-                paramsFixed.addBodyParameter(ProtocolManager.paramsMapToList(params));
-            }
-
-            // file holds the form field name and the File to upload
-            if (file != null && file.length == 2) {
-                // Any length other than 2 silently skips the upload but still sends the rest. The
-                // elements are cast unchecked, so swapped types throw ClassCastException.
-                paramsFixed.addBodyParameter((String) file[0], (File) file[1]);
-            }
-
-            paramsFixed.addQueryStringParameter("timestamp", String.valueOf(System.currentTimeMillis()));
-
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, paramsFixed, callback);
-        } else {
-            callback.onFailure(new HttpException(), SinhaApplication.APP.getString(R.string.dialog_network_error_not_connect));
-        }
-    }
-
-    /**
-     * Shortcut with no extra headers.
-     */
-    public void get(String url, Map<String, String> params,
-                    RequestCallBack<String> callback) {
-        get(url, null, params, callback);
-    }
-
-    public void get(String url, Map<String, String> headers, Map<String, String> params,
-                    RequestCallBack<String> callback) {
-        LogUtil.i("get url: " + url);
-        if (Utils.CheckNetwork()) {
-            RequestParams paramsFixed = new RequestParams();
-
-            if (headers != null) {
-                paramsFixed.addHeaders(ProtocolManager.headersMapToList(headers));
-            }
-
-            if (params != null) {
-                // For GET the params go into the query string, not the body. For example
-                // {"page":"2"} becomes page=2&timestamp=<millis>.
-                paramsFixed.addQueryStringParameter(ProtocolManager.paramsMapToList(params));
-            }
-
-            paramsFixed.addQueryStringParameter("timestamp", String.valueOf(System.currentTimeMillis()));
-
-            httpUtils.send(HttpRequest.HttpMethod.GET, url, paramsFixed, callback);
-        } else {
-            callback.onFailure(new HttpException(), SinhaApplication.APP.getString(R.string.dialog_network_error_not_connect));
+     * Checks that file is null, empty or a sequence of name and File pairs, so a malformed array
+     * fails loudly instead of silently dropping the upload.
+     */
+    private static void checkFilePairs(Object[] file) {
+        if (file == null) {
+            return;
+        }
+
+        if (file.length % 2 != 0) {
+            throw new IllegalArgumentException("file must hold name and File pairs, got length " + file.length);
+        }
+
+        for (int i = 0; i < file.length; i += 2) {
+            if (!(file[i] instanceof String) || ((String) file[i]).length() == 0) {
+                throw new IllegalArgumentException("file[" + i + "] must be a non-empty field name");
+            }
+            if (!(file[i + 1] instanceof File)) {
+                throw new IllegalArgumentException("file[" + (i + 1) + "] must be a File");
+            }
         }
     }
 
